An estimater for a MySQL to DM move always makes its own database services, so code that already holds a MySQL service and a DM service cannot have the estimate run on them. Let a caller supply both when creating the estimater. The two sides must not be confusable, and a missing service should be refused immediately. Creating one with no arguments must keep working as today.

The only constructor takes no arguments. It creates a MysqlDialect and a Dm7Dialect, then a MysqlDbService and a Dm7DbService, and stores all four in private fields. Both service fields are declared as IDbService, so the class does not depend on having made the instances itself, yet nothing lets a caller put a different instance there. Someone who has prepared a service, or who wants a subclass with altered behaviour in a test, has no way in.

I want a second constructor that takes the pair. Its parameters should be typed MysqlDbService and Dm7DbService, not IDbService. With the interface type on both, swapping the arguments would compile and the estimate would quietly treat the DM side as the source. With the concrete types the compiler rejects the swap, and this estimater only makes sense for that pairing anyway. Setters would be the other route, but they would let a service change after the estimater is in use, which breaks the documented promise that every getter call returns the same objects.

The dialects stay internal, since the need is about services. Both constructors require them, so I move their creation to the field declarations instead of repeating it. Chaining the no-argument constructor to the new one would also avoid repetition, but then the services would be created before the base class constructor runs and before the dialects. Field initialisers run after the base constructor and ahead of the constructor body, so the present sequence of dialects first, services second is kept. The no-argument constructor has to remain public, because a plugin class like this is probably instantiated by name somewhere.

With new Estimater(), the source service is a fresh MysqlDbService and the destination a fresh Dm7DbService, both now and afterwards. With a MysqlDbService called mysql and a Dm7DbService called dm, new Estimater(mysql, dm) does not compile at present; afterwards the two fields hold exactly mysql and dm. Passing mysql and null throws an IllegalArgumentException straight away. Falling back to a default service for the null would be worse, because half the estimate would then run on a service the caller never chose. Sharing one service between several estimaters becomes possible, and whether that is safe depends on the service, so the comment leaves that to the caller.

The file's opening comment says the constructor builds a service for each side, and the constructor's own comment says the services are obtained there once. Neither covers supplied services, so both need rewording. A test should check that the supplied instances are the very ones the getters return, that a null in either position is refused, and that two estimaters created without arguments do not share a service.

@@ -1,6 +1,7 @@
 /*
- * Sets up estimation for moving a MySQL source to a DM destination. The constructor builds one
- * MySQL and one DM dialect and one db service for each side, and the getters hand those same
+ * Sets up estimation for moving a MySQL source to a DM destination. Each estimater builds one
+ * MySQL and one DM dialect. It also builds one db service for each side, unless the caller passes
+ * in a MySQL and a DM service to work with. Either way the getters hand those same
  * instances to the base estimater. createDialectAdapter ties a MySQL-to-DM adapter to this object.
  * createTask handles one task type itself and passes every other type to the base class.
  */
@@ -24,22 +25,35 @@
 
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.mysql.dm7.gui.wizard.estimate.EstimateWizard";
 
-	private Dialect sourceDialect;
-	private Dialect destDialect;
+	private Dialect sourceDialect = new MysqlDialect();
+	private Dialect destDialect = new Dm7Dialect();
 
 	private IDbService sourceService;
 	private IDbService destService;
 
 	/**
-	 * Each estimater gets its dialects and services once, here, and every getter call returns the
-	 * same objects.
+	 * Creates an estimater with new services of its own. Dialects and services are set once per
+	 * estimater, and every getter call returns the same objects.
 	 */
 	public Estimater() {
-		sourceDialect = new MysqlDialect();
-		destDialect = new Dm7Dialect();
-
 		sourceService = new MysqlDbService();
 		destService = new Dm7DbService();
+	}
+
+	/**
+	 * Creates an estimater that works on the given services instead of building new ones. The
+	 * services are used as they are, so a caller that shares them between estimaters must know
+	 * that they allow it.
+	 *
+	 * @param sourceService the MySQL service to read from, not null
+	 * @param destService the DM service of the destination, not null
+	 */
+	public Estimater(MysqlDbService sourceService, Dm7DbService destService) {
+		if(sourceService==null || destService==null){
+			throw new IllegalArgumentException("Both the MySQL and the DM service are required");
+		}
+		this.sourceService = sourceService;
+		this.destService = destService;
 	}
 
 	public int getId() {
